The detail page's sign-up button state comes as a bare string: "6" can apply, "2" applied, "9" applied but not paid, "3" ended, "4" paused. Today the codes live only in the class comment. Every screen that reacts to them repeats literals such as `buttonStatus == "4" || buttonStatus == "3"` or `equals("6")`. This is easy to get wrong and hard to search for.

JobDetail should answer the common questions itself: can the user apply, has the user applied, does payment wait, and is the job ended, paused or closed. It should also say whether an unpaid application still has time left to pay. The parsed data must stay exactly as it is.

JobDetail keeps `buttonStatus` as a plain `String`, filled from the detail answer. The meaning of its values is written only in the class comment. Callers have to know those codes by heart. In the program, one widget checks `buttonStatus == "4" || buttonStatus == "3"` to decide whether the job is shut. The activity checks `getButtonStatus() != null && getButtonStatus().equals("6")` before offering sign-up. These are three of the same five codes, spelled out by hand in different places and in different styles. That is where a typo or a forgotten code slips in.

The entity is the natural owner of this knowledge, so I want it to answer the questions callers actually ask. I will name the five codes as public constants next to the fields. I will also add a handful of boolean queries built on them: can apply, has applied, waits for payment, ended, paused, and closed (ended or paused).

I thought about turning `buttonStatus` into an enum, but that would change the field's type. The answer is most likely parsed by a reflection-based JSON mapper, and JobDetail is also `Serializable`, so it may travel in intents or saved state. An enum would change what is parsed and stored. It would also break every caller that compares with a string today, such as the Kotlin `== "4"`. Keeping the field a `String` and adding constants plus predicates leaves the stored form, the getter and the setter untouched. Static final fields are not part of Java serialization, and reflection-based JSON mappers normally skip static fields as well. So the constants do not leak into the data.

Each predicate compares with the constant first, as in `BUTTON_STATUS_CAN_APPLY.equals(buttonStatus)`. That way a missing status, which is possible since the server may omit it, gives `false` rather than a NullPointerException. This matches the null check the activity already does before comparing with "6".

For "has applied" I count both "2" and "9". The comment says "9" means applied and not paid yet, so the user has applied in both cases. A caller that only cares about unpaid applications uses the narrower payment query.

Waiting for payment naturally ties in with `remainPayTime`, which the comment describes as the milliseconds left to pay. Today a caller has to check the status and the nullable `Long` separately. I will add a query that is true only when the status is "9" and `remainPayTime` is non-null and greater than zero. A zero or negative remainder, or a null one, means there is nothing left to count down.

I also want to keep apart two ideas that sound alike. `isApplyStatus()` says the job takes applications. The new can-apply query says the button is in its "6" state. These are different fields from the server, so I will sharpen the comment on `isApplyStatus()` to point at the other query instead of leaving readers to guess which to use. The class comment will also mention that the codes are now available as constants. I will keep the list of meanings there, since it is the quickest reference.

Some examples. With `buttonStatus` "9" and `remainPayTime` 30000, today a caller must write both comparisons itself. With the new lines, `hasApplied()` is true, `isWaitingForPayment()` is true, `hasPayTimeLeft()` is true, and `canApply()` and `isClosed()` are false. With the same status and `remainPayTime` 0, `hasPayTimeLeft()` becomes false while `isWaitingForPayment()` stays true. With `buttonStatus` "4", `isPaused()` and `isClosed()` are true and `canApply()` is false, the same outcome as the widget's current hand-written check. With `buttonStatus` null, every query returns false.

Nothing else in the class has to move. The getters and setters keep their names and return values, so all existing Kotlin and Java callers compile and behave as before. Migrating those callers to the new queries can happen screen by screen later. It is not needed for this to be useful. In Kotlin the new `isX` methods read as properties, such as `detail.isPaused`, and `canApply()`/`hasApplied()` as plain calls. An unknown future code such as "1" makes every query false, which is the cautious answer: nothing is offered, nothing is treated as closed.

A test should pin down each of the five codes against every predicate, including that "2" and "9" both count as applied but only "9" waits for payment. It should check that null and an unknown code give false everywhere. It should cover the pay-time query with a null, zero, negative and positive remainder, and with a positive remainder under a status other than "9", which must be false. Finally, it should check that a detail with status "6" serialises and parses back with the same `buttonStatus`.

@@ -5,10 +5,22 @@
 
 /**
  * A job as its detail page has it (the "globalData" of the detail answer). buttonStatus is the state
- * of the sign-up button: "6" can apply, "2" applied, "9" applied and not paid yet, "3" ended, "4"
- * paused. A virtual job stands for a real one (realPartJobId), looked up before applying.
+ * of the sign-up button, one of the BUTTON_STATUS_ codes below: "6" can apply, "2" applied, "9"
+ * applied and not paid yet, "3" ended, "4" paused. A virtual job stands for a real one
+ * (realPartJobId), looked up before applying.
  */
 public class JobDetail implements Serializable {
+    /** the sign-up button can be pressed */
+    public static final String BUTTON_STATUS_CAN_APPLY = "6";
+    /** applied */
+    public static final String BUTTON_STATUS_APPLIED = "2";
+    /** applied, the fee not paid yet */
+    public static final String BUTTON_STATUS_UNPAID = "9";
+    /** the job has ended */
+    public static final String BUTTON_STATUS_ENDED = "3";
+    /** the job is paused */
+    public static final String BUTTON_STATUS_PAUSED = "4";
+
     private long partJobId;
     private String title;
     private String salaryRange;
@@ -59,6 +71,36 @@
         this.buttonStatus = buttonStatus;
     }
 
+    /** the sign-up button can be pressed ("6") */
+    public boolean canApply() {
+        return BUTTON_STATUS_CAN_APPLY.equals(buttonStatus);
+    }
+
+    /** applied, paid or not ("2" or "9") */
+    public boolean hasApplied() {
+        return BUTTON_STATUS_APPLIED.equals(buttonStatus) || BUTTON_STATUS_UNPAID.equals(buttonStatus);
+    }
+
+    /** applied, the fee not paid yet ("9") */
+    public boolean isWaitingForPayment() {
+        return BUTTON_STATUS_UNPAID.equals(buttonStatus);
+    }
+
+    /** the job has ended ("3") */
+    public boolean isEnded() {
+        return BUTTON_STATUS_ENDED.equals(buttonStatus);
+    }
+
+    /** the job is paused ("4") */
+    public boolean isPaused() {
+        return BUTTON_STATUS_PAUSED.equals(buttonStatus);
+    }
+
+    /** ended or paused: no sign-up for now */
+    public boolean isClosed() {
+        return isEnded() || isPaused();
+    }
+
     public Long getPartJobApplyId() {
         return partJobApplyId;
     }
@@ -76,7 +118,12 @@
         this.remainPayTime = remainPayTime;
     }
 
-    /** the job takes applications now */
+    /** the application waits for payment and some of the time to pay is left */
+    public boolean hasPayTimeLeft() {
+        return isWaitingForPayment() && remainPayTime != null && remainPayTime > 0;
+    }
+
+    /** the job takes applications now; whether the sign-up button can be pressed is told by canApply() */
     public boolean isApplyStatus() {
         return applyStatus;
     }
